The instalment-plan tiles on the order-confirm page are always sized for exactly two per row, with 75dp of the screen width kept for spacing. Both numbers are fixed inside the adapter. A page that wants three plans in a row, or different margins, cannot get tiles that fit. The screen should be able to choose how many tiles share a row and how much width the row keeps for spacing. The tiles should then resize to match. Screens that change nothing must keep today's two-per-row, 75dp tiles exactly.

Today `convert` gets the tile width by taking the screen width, subtracting `ScreenUtils.dp2px(mContext, 75)`, and dividing by 2. It then writes that width into the layout params of the `R.id.item` layout, with a fixed 50dp height. The comment beside it gives a worked example. On a 1080px screen where 75dp is 225px, each tile is (1080 - 225) / 2 = 427px wide. Both the column count and the spacing are literals in that one expression, so the adapter can only ever produce a two-column grid. The header comment describes the adapter in the same terms.

The activity builds the adapter with the two-argument constructor, `new BangMaiOrderConfirmHuaBeiAdapter(BangMaiOrderConfirmActivity.this, plans)`. That call has to keep working and has to keep producing the same tiles. So the new behaviour is opt-in. I keep two fields, `columnCount` and `horizontalSpacingDp`, initialised to 2 and 75. I add a public setter that changes both, plus a getter for the column count. The width expression reads the fields in place of the literals.

I considered adding a constructor overload that takes the two values. The setter is better here. The activity keeps the adapter in a public field, `planAdapter`, and may want to change the layout after creation. The setter can also call `notifyDataSetChanged()`, so tiles already bound are resized at once. An overload would only help at construction time. I also considered taking the tile width directly from the caller. That would push the screen-width arithmetic into every caller, when working it out is exactly this adapter's job.

The two values belong together. The spacing a row needs depends on how many gaps it has. A setter that takes both stops a caller from changing the count while silently keeping spacing meant for two tiles. A column count below 1 would mean a division by zero or a negative width. A negative spacing would make tiles wider than their share of the screen. Both are caller mistakes, so the setter throws `IllegalArgumentException` for them rather than quietly ignoring them.

One more edge case comes with the new freedom. A large spacing on a narrow screen can make the numerator negative. A negative width in `ViewGroup.LayoutParams` is not just "too small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the computed width is clamped with `Math.max(0, ...)`. With the defaults on any real screen the value was already positive, so the clamp changes nothing there.

Worked examples follow. With the defaults on a 1080px screen where 75dp is 225px, the old and new code both give (1080 - 225) / 2 = 427px, with a 50dp height. After `setColumns(3, 90)` on the same screen, 90dp is 270px, so the new code gives (1080 - 270) / 3 = 270px per tile. The old code would still have given 427px, and three such tiles overflow the row. If a caller asks for a spacing wider than the screen, the new width is 0 instead of a negative number that might read as a layout constant.

Other things that have to follow from this. The text, fee label and selected or normal styling in `convert` are untouched, because only the width line changes. The inline comment and the header comment both describe the fixed two-per-row sizing, so I rewrite them to describe the configurable sizing and keep the defaults as the example. The activity's layout manager probably uses a fixed span count of 2. A caller that changes the columns has to set a matching span count. The getter gives it the value to use, and the setter's doc comment says so.

A test should check four things. With no setter call, the bound tile's width equals (screen width - dp2px(75)) / 2. After `setColumns(3, 90)`, it equals (screen width - dp2px(90)) / 3. `setColumns(0, 75)` and `setColumns(2, -1)` both throw and leave the previous values in place. A spacing larger than the screen yields a width of 0, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Renders one instalment plan of the order-confirm payment channel as a fixed-size tile. convert
- * sizes the tile from the screen width and writes the per-period amount with the plan count. It
+ * sizes the tile from the screen width, split over a configurable number of tiles per row (two
+ * unless setColumns says otherwise), and writes the per-period amount with the plan count. It
  * shows either a no-fee label or the per-period fee, and it switches the background and text
  * colours on the plan's selected flag. Both branches set every style, so a reused tile carries
  * nothing over from the plan it showed before.
@@ -23,17 +24,46 @@
 
 public class BangMaiOrderConfirmHuaBeiAdapter extends BaseQuickAdapter<BangMaiOrderConfirmResponse.DataBean.PayChannelsBean.PlansBean, BaseViewHolder> {
 
+    // Tiles per row and the total horizontal spacing in dp that the row keeps around them.
+    private int columnCount = 2;
+    private int horizontalSpacingDp = 75;
+
     public BangMaiOrderConfirmHuaBeiAdapter(Context context, List<BangMaiOrderConfirmResponse.DataBean.PayChannelsBean.PlansBean> data) {
         super(R.layout.huabei_fenqi_layout, data);
+    }
+
+    /**
+     * Sets how many plan tiles share one row and how much of the screen width, in dp, the row
+     * keeps for margins and gaps. The defaults are two tiles and 75dp. Tiles already on screen
+     * are resized at once; the layout manager's span count has to match columnCount.
+     */
+    public void setColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BangMaiOrderConfirmResponse.DataBean.PayChannelsBean.PlansBean item) {
 
         LinearLayout huabei_fenqi_layout = helper.getView(R.id.item);
-        // Two tiles per row after 75dp of spacing. With a 1080px screen and 225px for 75dp, each
-        // tile is (1080 - 225) / 2 = 427px wide, and it is always 50dp high.
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 75)) / 2;
+        // columnCount tiles per row after horizontalSpacingDp of spacing. With the default two tiles
+        // and 75dp on a 1080px screen where 75dp is 225px, each tile is (1080 - 225) / 2 = 427px
+        // wide; three tiles with 90dp (270px) give (1080 - 270) / 3 = 270px. The tile is always 50dp
+        // high, and a width that would come out negative is held at 0 so that it never reads as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int itemWidth = Math.max(0, (ScreenUtils.getScreenWidth(mContext)
+                - ScreenUtils.dp2px(mContext, horizontalSpacingDp)) / columnCount);
 
         ViewGroup.LayoutParams params = huabei_fenqi_layout.getLayoutParams();
         params.width = itemWidth;
